When a SOSL RETURNING clause names the same object more than once, for example `Account(Id, Name), Contact(Id), account(Name, Phone)`, the parsed query lists that object once per mention. Field names repeated across those mentions also come back more than once. Any consumer that wants one entry per object with its full set of requested fields has to merge and de-duplicate them itself.

I want an opt-in way to get one entity per object instead. Object and field names should be compared without regard to case, and order should be kept. The present output stays the default so existing users see no change.

Today `parseReturningContext` walks the direct children of the returning clause. For each entities list, `parseEntitiesContext` turns every `EntityContext` into its own `SoslEntity` through `parseEntity`. No step compares one entity with another, so a name that appears twice yields two entries. For `Account(Id, Name), Contact(Id), account(Name, Phone)` the result is three entities: Account with [Id, Name], Contact with [Id], and account with [Name, Phone].

Object and field names in SOSL are not case sensitive, so Account and account are the same object. A caller that builds metadata or a result type per object gets two competing descriptions of it and has to reconcile them, and any such caller would redo the same work. The helper already holds the names and field lists in tree order, so it is the natural place to combine them.

The current output has to stay as it is. The listener calls `parseQuery(ctx)` with just the tree and stores what it gets. So the one-argument `parseQuery` and the one-argument `parseReturningContext` keep their behaviour exactly. I add overloads that take a `mergeDuplicateEntities` flag. The public one-argument `parseQuery` passes false into the private `parseQuery`, which gains the flag and hands it to `parseReturningContext(child, mergeDuplicateEntities)`. When the flag is false, that overload simply returns the one-argument `parseReturningContext`. The default path therefore runs the same code as before, including its check that an entities list has children.

One alternative is to merge after the fact by reading back from finished `SoslEntity` objects. That means relying on getters that this class never calls, and on whether `setFields` keeps or copies the list it is given. I avoid both. In merge mode I collect plain names and field lists first, in parallel lists. I build each `SoslEntity` only at the end, calling `setName` and `setFields` once per entity, just as `parseEntity` does.

The collecting is done by a new private `mergeEntity`. It reads one `EntityContext` the same way `parseEntity` does: the last `NameContext` at that level is the name, and fields come from `parseEntityFields` for each `EntityFieldsContext`. Keeping "the later name wins" means a merged entity's name is chosen by the same rule as an unmerged one. The name is lowercased with `Locale.ROOT` to form a key, so the result does not depend on the default locale. A map from key to position finds an earlier mention. If there is none, a new slot is opened at the end, which keeps first-mention order.

Fields are then appended to that slot's list unless one equal to them ignoring case is already there. That way the first spelling and tree order survive. I apply this de-duplication to every entity in merge mode, not only to merged ones, so the documented rule is simple: the fields are the distinct names across all mentions. The field lists are short, so a linear `equalsIgnoreCase` scan is fine and avoids a second map.

There is one edge case. `parseEntity` never calls `setName` when an entity has no `NameContext`. In merge mode such an entity gets no key, is never merged with anything, and also gets no `setName` call. It therefore keeps whatever default `SoslEntity` has, probably null, as it does today. Entities lists without children simply add nothing in the new loop, matching the empty-list result of the default path. A returning clause with no children gives an empty list on both paths.

With merging on, the example above becomes two entities: Account with [Id, Name, Phone] and Contact with [Id]. The second mention's spelling "account" is dropped in favour of the first, and Name is not repeated. `Contact(Id, id)` on its own becomes Contact with [Id] in merge mode, while the default path still gives [Id, id]. A query whose objects are all distinct and whose fields do not repeat gives the same entities in both modes.

The new pieces are the `HashMap`, `Locale` and `Map` imports, the flagged `parseQuery` overload, the flag on the private `parseQuery` and its call, and the flagged `parseReturningContext` with its Javadoc. The other piece is the private `mergeEntity`. The existing Javadoc on `parseReturningContext` still describes the one-argument form accurately. The comment that only the first returning clause is read stays true on both paths. The Javadoc on the private `parseQuery` about entities never being set also stays true.

A test should pin several things down. The default `parseQuery` output must be unchanged for a query with a repeated object. The merged form must give one entity at the first mention's position, with the first spelling of its name. Fields must be merged in tree order without case-insensitive duplicates. An entity without a name must not be merged. It is also worth checking that a second entities list in the same returning clause merges into entities from the first, since positions are shared across lists.

@@ -8,7 +8,10 @@
 package org.mule.extension.salesforce.internal.service.antlr.soslquery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.mule.extension.salesforce.internal.service.antlr.soslquery.generated.SoslParser;
@@ -19,19 +22,27 @@
 
     public SoslQuery parseQuery(ParseTree typeDeclaration) {
         int childCount = typeDeclaration.getChildCount();
-        return parseQuery(childCount, typeDeclaration);
+        return parseQuery(childCount, typeDeclaration, false);
+    }
+
+    /**
+     * Same as parseQuery(ParseTree), but with mergeDuplicateEntities set the entities are built as
+     * described at parseReturningContext(ParseTree, boolean).
+     */
+    public SoslQuery parseQuery(ParseTree typeDeclaration, boolean mergeDuplicateEntities) {
+        return parseQuery(typeDeclaration.getChildCount(), typeDeclaration, mergeDuplicateEntities);
     }
 
     /**
      * If no child is a returning clause, the query comes back without its entities ever being set.
      */
-    private SoslQuery parseQuery(int nrOfChildren, ParseTree node) {
+    private SoslQuery parseQuery(int nrOfChildren, ParseTree node, boolean mergeDuplicateEntities) {
         SoslQuery soslQuery = new SoslQuery();
 
         for (int i = 0; i < nrOfChildren; i++) {
             ParseTree child = node.getChild(i);
             if (child instanceof SoslParser.ReturningClauseContext) {
-                soslQuery.setEntities(parseReturningContext(child));
+                soslQuery.setEntities(parseReturningContext(child, mergeDuplicateEntities));
                 // Only the first returning clause is read, and any later one is ignored.
                 break;
             }
@@ -54,6 +65,42 @@
                     entities.addAll(parseEntitiesContext(entitiesContext));
                 }
             }
+        }
+        return entities;
+    }
+
+    /**
+     * With mergeDuplicateEntities set, an object named more than once (compared ignoring case) comes
+     * back as one entity at the place of its first mention, with the first spelling of its name. Its
+     * fields are the distinct names of all mentions in tree order, compared ignoring case, with the
+     * first spelling kept. Entities without a name are never merged.
+     */
+    public List<SoslEntity> parseReturningContext(ParseTree returningContext, boolean mergeDuplicateEntities) {
+        if (!mergeDuplicateEntities) {
+            return parseReturningContext(returningContext);
+        }
+        List<String> names = new ArrayList<>();
+        List<List<String>> fieldLists = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < returningContext.getChildCount(); i++) {
+            ParseTree entitiesContext = returningContext.getChild(i);
+            if (entitiesContext instanceof SoslParser.EntitiesContext) {
+                for (int j = 0; j < entitiesContext.getChildCount(); j++) {
+                    ParseTree entityContext = entitiesContext.getChild(j);
+                    if (entityContext instanceof SoslParser.EntityContext) {
+                        mergeEntity(entityContext, names, fieldLists, positions);
+                    }
+                }
+            }
+        }
+        List<SoslEntity> entities = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            SoslEntity soslEntity = new SoslEntity();
+            if (names.get(i) != null) {
+                soslEntity.setName(names.get(i));
+            }
+            soslEntity.setFields(fieldLists.get(i));
+            entities.add(soslEntity);
         }
         return entities;
     }
@@ -92,6 +139,41 @@
         return SoslEntity;
     }
 
+    private void mergeEntity(ParseTree entity, List<String> names, List<List<String>> fieldLists,
+            Map<String, Integer> positions) {
+        String name = null;
+        List<String> fieldNames = new ArrayList<>();
+        for (int k = 0; k < entity.getChildCount(); k++) {
+            ParseTree entityElement = entity.getChild(k);
+            if (entityElement instanceof SoslParser.NameContext) {
+                name = entityElement.getText();
+            }
+            if (entityElement instanceof SoslParser.EntityFieldsContext) {
+                fieldNames.addAll(parseEntityFields(entityElement));
+            }
+        }
+        String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+        Integer position = key == null ? null : positions.get(key);
+        if (position == null) {
+            position = names.size();
+            if (key != null) {
+                positions.put(key, position);
+            }
+            names.add(name);
+            fieldLists.add(new ArrayList<>());
+        }
+        List<String> knownFields = fieldLists.get(position);
+        for (String fieldName : fieldNames) {
+            boolean known = false;
+            for (String knownField : knownFields) {
+                known = known || knownField.equalsIgnoreCase(fieldName);
+            }
+            if (!known) {
+                knownFields.add(fieldName);
+            }
+        }
+    }
+
     private List<String> parseEntityFields(ParseTree fieldsContext) {
         List<String> fieldNames = new ArrayList<>();
         for (int l = 0; l < fieldsContext.getChildCount(); l++) {
